The profile edit screen lets the user press save at any time, even when the current profile has not loaded yet or failed to load. In that case the form is still empty, and saving sends a blank birthday, blank city and school and a gender of "1" to the server. That quietly overwrites the user's real profile. Saving should only be possible once the form holds the loaded profile. A save that is already under way should not be sent a second time, and a failed save should leave the user able to try again.

onCreate sets the click listener on `info_save` right away and then starts `getUserDetail(mUserId)`. Only the success callback fills the gender group, birthday, city and school. The failure callback only shows "获取资料失败". Nothing links the save button to that load, so save() can run against a form that the load never touched.

save() does not check what it reads. It sets `mInfo.gender` from the checked radio id, and no checked button (-1) falls to "1". It passes the birthday text to `setBirthDayInfo` and copies city and school straight from the edit texts. `buildKeyValuePair()` then turns the whole form into the single key and value sent to `editUserDetail`. Take a user whose stored profile is female, born 1990-5-3, with a city and school, and say the load fails or is still in flight. A tap on save sends gender "1", an empty birthday and empty city and school. On success it toasts "修改成功", posts PersonChangeEvent and finishes. The user sees a success message and has lost their profile. When the load succeeds before the tap, the same tap sends "2", "1990-5-3" and the stored city and school, which is right.

The cause is that the button is live before the form means anything. The fix follows from that. The button starts disabled and becomes enabled in the success callback of the load, after the last field is filled. If the load fails, the button stays disabled and the existing toast explains why. The user can leave and reopen the screen. I prefer this to checking in save() whether the fields are blank. A user may really want to clear their school, and a blank check cannot tell that apart from "never loaded". Gender also has no blank state to test.

The same button state also covers the save request itself. save() disables the button before it subscribes. The success path finishes the activity anyway, and the failure path enables it again next to the "修改失败" toast. So a double tap no longer sends two edits or posts PersonChangeEvent twice, and a failed save can be retried. Both callbacks probably run on the main thread through `RxUtil`'s schedulers, so calling setEnabled there is safe.

There is one trap. `View.performClick()` calls the click listener even when the view is disabled. Robolectric tests and accessibility actions call it this way. A disabled button alone is therefore not enough, so save() returns early when `mSaveButton` is not enabled. The enabled flag then acts as the single gate, and I need no separate boolean that could drift out of step with what the user sees. To keep that reference, the button goes into a field instead of being looked up inline. That needs an `android.view.View` import.

The header comment currently says a failure of either request only shows a toast. That is no longer true. A failed load now also leaves saving off, and a failed save turns it back on, so the comment needs rewriting. The inline comments in save() about gender and birthday stay accurate. The onDestroy comment also holds, because clear() still disposes both requests before their callbacks could touch `mSaveButton`.

Callers do not change. PersonalHomeActivity still opens the screen with `buildIntent(this, currentUserId, username)`, and the extras are read as before. The Robolectric job test builds this activity from its intent. Any step there that clicks save has to let the detail load complete first, otherwise the click is ignored. That is the intended behaviour, but it is worth checking once how that test schedules the Rx work.

A test should pin down several things. Right after setup with a pending or failing `getUserDetail`, the save button is disabled, and `performClick` sends no `editUserDetail`. After a successful load it is enabled and a click sends the loaded values. A second click while the edit is pending sends nothing. After a failed edit the button is enabled again and the activity is still open.

@@ -1,9 +1,11 @@
 /*
  * Lets the user edit gender, birthday, city and school. onCreate loads the current detail for the
  * "uid" extra and fills the form. save() reads the form back into an EditInfo, which turns it into
- * one key and value for editUserDetail. A successful save posts PersonChangeEvent and closes the
- * screen; a failure of either request only shows a toast. Both requests are held in mDisposables,
- * which is cleared in onDestroy.
+ * one key and value for editUserDetail. Saving stays disabled until the load has filled the form,
+ * so a failed load shows a toast and leaves no way to save an empty form over the profile. Saving
+ * is also disabled while a save is pending. A successful save posts PersonChangeEvent and closes
+ * the screen; a failed save shows a toast and enables saving again. Both requests are held in
+ * mDisposables, which is cleared in onDestroy.
  */
 package personal.iyuba.personalhomelibrary.ui.info;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Pair;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.RadioGroup;
 
@@ -33,6 +36,10 @@
      */
     private final EditInfo mInfo = new EditInfo();
     private int mUserId;
+    /**
+     * Enabled only while the form holds the loaded detail and no save is pending.
+     */
+    private View mSaveButton;
 
     public static Intent buildIntent(Context context, int userId, String username) {
         return new Intent(context, InfoFullFillActivity.class)
@@ -47,7 +54,11 @@
         mUserId = getIntent().getIntExtra("uid", 0);
         mInfo.userName = getIntent().getStringExtra("username");
         findViewById(R.id.info_avatar).setOnClickListener(v -> startActivity(UploadImageActivity.buildIntent(this)));
-        findViewById(R.id.info_save).setOnClickListener(v -> save());
+        mSaveButton = findViewById(R.id.info_save);
+        mSaveButton.setOnClickListener(v -> save());
+        // Saving stays off until the current detail is in the form, so an early tap or a failed
+        // load cannot overwrite the profile with empty fields and a default gender.
+        mSaveButton.setEnabled(false);
         // A gender value of "2" checks the female button, and any other value checks the male one.
         mDisposables.add(DataManager.getInstance().getUserDetail(mUserId)
                 .compose(RxUtil.applySingleIoScheduler())
@@ -60,6 +71,7 @@
                     }
                     text(R.id.info_city).setText(detail.residecity);
                     text(R.id.info_school).setText(detail.graduateschool);
+                    mSaveButton.setEnabled(true);
                 }, e -> ToastFactory.showShort(this, "获取资料失败")));
     }
 
@@ -68,6 +80,11 @@
     }
 
     private void save() {
+        // performClick() reaches the listener even on a disabled button, so check here as well.
+        if (!mSaveButton.isEnabled()) {
+            return;
+        }
+        mSaveButton.setEnabled(false);
         // Female gives "2". Male gives "1", and so does having no button checked, since that
         // returns id -1.
         mInfo.gender = ((RadioGroup) findViewById(R.id.info_gender)).getCheckedRadioButtonId() == R.id.info_female ? "2" : "1";
@@ -84,7 +101,10 @@
                     ToastFactory.showShort(this, "修改成功");
                     EventBus.getDefault().post(new PersonChangeEvent());
                     finish();
-                }, e -> ToastFactory.showShort(this, "修改失败")));
+                }, e -> {
+                    ToastFactory.showShort(this, "修改失败");
+                    mSaveButton.setEnabled(true);
+                }));
     }
 
     @Override
